`Activity.hasDarkToolbar()` gives a wrong answer for some legitimate themes. A transparent or translucent `colorPrimary` is judged as if it were opaque, so a fully transparent one counts as dark even on a white window. A `colorPrimary` set to `@null` can also count as dark, and one that refers to a non-colour resource can crash the screen.

The answer should reflect the colour the user actually sees over the window's background, and should be null when no colour can be determined. Opaque colours must keep the answer they get today. Screens that rely on this answer can otherwise end up unreadable.

`hasDarkToolbar()` resolves `colorPrimary` from the activity's theme, turns it into an `Int`, and compares its luminance with 0.5. The luminance formula reads only the red, green and blue bytes, by shifting 16 and 8 bits and masking with 0xFF. The alpha byte in the top eight bits is never looked at. The only case that gives null is `resolveAttribute` returning false, so every other theme gets a definite true or false, whether or not it deserves one, unless `ContextCompat.getColor` throws.

The first weak spot is translucency. Take `colorPrimary` as `#00000000`, which is a natural choice when a toolbar should let the window show through, on a theme whose window background is `#FFFFFFFF`. Today the three colour bytes are 0, the luminance is 0.0, and the function returns true, although what the user sees is white. The opposite error exists too. `#33FFFFFF` on a `#121212` window has a luminance of 1.0 by the present formula and returns false, although the bar is only a slightly lighter dark grey.

The second weak spot is a value that is not a colour. The code never checks `value.type`. When `resourceId` is 0 it takes `value.data` as the colour, whatever the data means. For `@null` I expect the platform to deliver `resourceId` 0 and `data` 0, which then reads as black and returns true. When `resourceId` is not 0, it goes straight to `ContextCompat.getColor`, which throws `Resources.NotFoundException` if the resource can't be read as a colour. A question about appearance should not be able to stop a screen from opening.

I want to separate the two concerns. A private `themeColor(context, attr)` answers which colour the theme gives an attribute, or null. If the resolved type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, then `data` is the colour, and that covers both literals and plain colour resources. Otherwise it needs a resource whose type name is `color`, which covers a colour state list, and `ContextCompat.getColor` gives its default colour as it does now. Anything else is null, and so is a resource that fails to load.

The check on the resource type name matters more than it seems. Simply calling `getColor` and catching the exception would be shorter, but a drawable selector has the same root tag as a colour state list. The platform may therefore parse it and hand back a meaningless default instead of throwing. That risk is real for `windowBackground`, which is often a drawable, so I only ask for a colour when the resource really is one.

A second private helper, `colorOnWindow`, deals with alpha. An opaque colour comes back unchanged, so the window background is not even looked up for the usual theme. For any other colour it takes `android.R.attr.windowBackground`, because that is what the window paints, and falls back to `android.R.attr.colorBackground` when the window background is not a colour. `ColorUtils.compositeColors` then blends the two. It belongs to the androidx core library that already supplies `ContextCompat`, so there is no new dependency and no need to write the blending by hand.

The order of the fallback needs care. If `windowBackground` is a colour but is itself translucent, as in a dialog-like theme, falling through to `colorBackground` would invent a backdrop that is not there. In that case whatever lies behind the window decides, and the theme can't tell us what it is. The helper returns null then, and `hasDarkToolbar()` passes that on. The return type is already `Boolean?`, so callers have to deal with null today, but they will now get it in more situations. I still have to check that they treat it as unknown and not as an error.

With the new code, `#00000000` over `#FFFFFFFF` blends to white, the luminance is about 1.0, and the result is false. `#33FFFFFF` over `#121212` blends to roughly 65 in each channel, the luminance is about 0.25, and the result is true. An opaque `colorPrimary` reaches the same luminance formula with the same value as before, so its answer does not move. The 0.5 threshold and the weights stay as they are, since nothing suggests that they are wrong.

One limit remains: a window background set from code, or a view drawn behind the toolbar, is not in the theme and can't be taken into account. I accept that, because the function's comment says that it judges by the activity's theme. That comment does have to change, since it currently promises null only when the theme sets no `colorPrimary`.

Tests should run against small themes. They should pin an opaque dark and an opaque light primary, `#00000000` over both a white and a dark window, and a translucent primary whose window background is a drawable, so that `colorBackground` decides. Null should be pinned for a translucent primary on a translucent window, for `@null`, and for a reference to a drawable, where the last one also proves that nothing is thrown. A colour state list as `colorPrimary` deserves a case as well, because it takes the resource branch instead of the `data` branch.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
@@ -14,10 +16,12 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -35,6 +39,38 @@
 
 private fun primaryColor(context: Context): Int = ContextCompat.getColor(context, BaseColors.primaryColor)
 
+/** The colour the theme of [context] gives [attr]; null when it gives none, or something that is not a colour. */
+private fun themeColor(context: Context, @AttrRes attr: Int): Int? {
+    val value = TypedValue()
+    if (!context.theme.resolveAttribute(attr, value, true)) return null
+    if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) return value.data
+    if (value.resourceId == 0) return null
+    return try {
+        // A colour state list counts with its default colour; a drawable (even a selector) is not a colour.
+        if (context.resources.getResourceTypeName(value.resourceId) == "color") {
+            ContextCompat.getColor(context, value.resourceId)
+        } else {
+            null
+        }
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+}
+
+/**
+ * [color] as it shows over the window's background in the theme of [context]: an opaque colour as it is, a
+ * translucent one blended. Null when the theme has no opaque background colour to blend it with.
+ */
+private fun colorOnWindow(context: Context, color: Int): Int? {
+    if (Color.alpha(color) == 0xFF) return color
+    val background = themeColor(context, android.R.attr.windowBackground)
+        ?: themeColor(context, android.R.attr.colorBackground)
+        ?: return null
+    // A translucent window shows whatever lies behind it, which the theme can't tell.
+    if (Color.alpha(background) != 0xFF) return null
+    return ColorUtils.compositeColors(color, background)
+}
+
 // ---- toolbar: title style, colours, back navigation -------------------------------------------
 
 /** The app's toolbar look: its title and subtitle in the app font and colour, its icons tinted the same. */
@@ -118,11 +154,14 @@
 @JvmName("styleToolbarButtonOf")
 fun styleToolbarButton(button: Button, activity: Activity, menuItem: MenuItem) = ToolbarStyles.setStyleToolbar(button, activity, menuItem)
 
-/** Whether the activity's theme gives it a dark toolbar (its colorPrimary is dark); null when it sets none. */
+/**
+ * Whether the activity's theme gives it a dark toolbar: its colorPrimary is dark, seen over the window's
+ * background where it is translucent. Null when the theme sets no such colour, or when what shows through a
+ * translucent one is unknown.
+ */
 fun Activity.hasDarkToolbar(): Boolean? {
-    val value = TypedValue()
-    if (!theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true)) return null
-    val color = if (value.resourceId != 0) ContextCompat.getColor(this, value.resourceId) else value.data
+    val primary = themeColor(this, androidx.appcompat.R.attr.colorPrimary) ?: return null
+    val color = colorOnWindow(this, primary) ?: return null
     val luminance = (0.299 * ((color shr 16) and 0xFF) + 0.587 * ((color shr 8) and 0xFF) + 0.114 * (color and 0xFF)) / 255
     return luminance < 0.5
 }
